The rule for choosing the next paging step after a successful Pubnub page is written out twice in fetchChatMessagesPaged, once for the initial page and once for older pages. The two copies have to agree, yet nothing keeps them in line, so a change to one can easily miss the other. The historical step also spells out the same outcome in two separate branches, which hides how simple its rule is. Please state the Pubnub rule once and tidy the historical one. This is a pure cleanup: the fetch order, the chosen steps and the log texts must stay as they are.

Both Pubnub branches end their success path with the same decision. They read dataOrNull into responseDataList, then assign pagingStep from a three-way when: DONE_FETCHING if containsFirstMessage is set, PUBNUB if the response holds exactly 100 entries, and HISTORICAL otherwise. The two copies match down to the comments inside the when. Only the initial branch carries the extra remark about what a full page of 100 means, so someone reading the other branch misses the explanation.

The duplication matters because this decision drives the paging. Right after it, both branches call fetchChatMessages(conversationId), so the chosen step is acted on at once. If someone adjusted the full-page test in one copy only, the first page and the later pages would disagree about when to leave Pubnub. A conversation could then move to the historical API too early, or ask Pubnub for one page too many, depending on which copy was missed.

I move the rule into a private extension function, stepAfterPubnubPage, which takes the number of fetched entries and returns a PagingStep. It is an extension on KusUiChatMessageRepositoryImpl because it has to read containsFirstMessage, which the existing extension already reads in the same way. The parameter is Int? because the present code compares responseDataList?.size, and a missing list has to keep landing in the last branch. With the rule in one place, responseDataList has no other purpose, so both call sites pass chatMessagesResponse.dataOrNull?.size directly.

I considered pulling the whole success path into one function, since the two branches look alike beyond the step choice. They differ in how they store the page, though: one calls replaceChatMessages and the other prependChatMessages. A shared function would need a flag or a lambda for that, plus the full type of the response in its signature. That costs more than it saves, and it would blur the one difference a reader should notice. Sharing only the decision keeps each branch readable from top to bottom.

The historical step has a different rule, so I do not force it through the same function. It never returns to PUBNUB, and it tests size >= 100 rather than size == 100. Its when has two branches that both give DONE_FETCHING, with the continuing case between them. An if with containsFirstMessage || chatMessagesResponse.data.size < 100 says the same thing directly. I keep the else that assigns HISTORICAL, although the step normally already has that value. Dropping the assignment would behave differently if a refresh changed pagingStep while the page was loading, and a cleanup should not alter that.

Take a Pubnub page of 100 entries with containsFirstMessage false. The present when gives PUBNUB in both branches, and stepAfterPubnubPage(100) gives PUBNUB too. A page of 37 entries gives HISTORICAL before and after, and so does a null count, because null == 100 is false. In the historical step, 100 entries without the first message keep HISTORICAL under both forms, while 99 entries give DONE_FETCHING. If containsFirstMessage is true, a full page of 100 still ends in DONE_FETCHING everywhere, because that test comes first in the shared function and either half of the || is enough in the if.

Timing is the one thing to be careful about. containsFirstMessage is probably updated while a page is being processed, so the shared function must be called after that has happened. Both calls stand exactly where the old when stood, after the messages are stored and the fetch is logged, so the flag is read at the same point as today. The log line prints pagingStep before it is reassigned, and that order does not move either. I put the ordering requirement in the function's comment, because it is no longer obvious from the function body alone.

Tests should pin down the step that follows each kind of page, through the repository rather than the private function. For Pubnub, the useful cases are 100 entries, fewer than 100, and a full page with the first message found, each run for both the initial and the older-page step. For the historical step, 99 and 100 entries cover the boundary that the flipped comparison touches. No caller should notice anything, since the signature of fetchChatMessagesPaged is untouched.

@@ -30,17 +30,7 @@
                     replaceChatMessages(chatMessages)
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${chatMessages.size} messages during $pagingStep")
 
-                    val responseDataList = chatMessagesResponse.dataOrNull
-                    // A full page of 100 means Pubnub may hold older messages; a shorter page
-                    // switches to the historical API.
-                    pagingStep = when {
-                        // We fetched all the messages using the Pubnub API
-                        containsFirstMessage -> PagingStep.DONE_FETCHING
-                        // We're able to fetch more messages through the Pubnub API
-                        responseDataList?.size == 100 -> PagingStep.PUBNUB
-                        // Otherwise fall back to the historical API
-                        else -> PagingStep.HISTORICAL
-                    }
+                    pagingStep = stepAfterPubnubPage(chatMessagesResponse.dataOrNull?.size)
                     // Continues at once with the newly chosen step.
                     fetchChatMessages(conversationId)
                 }
@@ -69,15 +59,7 @@
                     prependChatMessages(chatMessages)
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${chatMessages.size} messages during $pagingStep")
 
-                    val responseDataList = chatMessagesResponse.dataOrNull
-                    pagingStep = when {
-                        // We fetched all the messages using the Pubnub API
-                        containsFirstMessage -> PagingStep.DONE_FETCHING
-                        // We're able to fetch more messages through the Pubnub API
-                        responseDataList?.size == 100 -> PagingStep.PUBNUB
-                        // Otherwise fall back to the historical API
-                        else -> PagingStep.HISTORICAL
-                    }
+                    pagingStep = stepAfterPubnubPage(chatMessagesResponse.dataOrNull?.size)
                     fetchChatMessages(conversationId)
                 }
                 is KusResult.Error -> {
@@ -104,15 +86,13 @@
                     prependChatMessages(chatMessages)
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${chatMessages.size} messages during $pagingStep")
 
-                    // Continue fetching if there might be more messages to fetch
-                    pagingStep = when {
-                        // Reached the first message
-                        containsFirstMessage -> PagingStep.DONE_FETCHING
-                        // Continue fetching for more messages
-                        chatMessagesResponse.data.size >= 100 -> PagingStep.HISTORICAL
-                        // All messages have been fetched
-                        else -> PagingStep.DONE_FETCHING
-                    }
+                    // Done once the first message is reached or the page is not full
+                    pagingStep =
+                        if (containsFirstMessage || chatMessagesResponse.data.size < 100) {
+                            PagingStep.DONE_FETCHING
+                        } else {
+                            PagingStep.HISTORICAL
+                        }
                 }
                 is KusResult.Error -> {
                     _chatMessagesList.postValue(chatMessagesResponse)
@@ -124,3 +104,17 @@
         PagingStep.DONE_FETCHING -> KusLog.kusLogDebug("Done fetching messages for conversation")
     }
 }
+
+/**
+ * Chooses the step that follows a successful Pubnub page of [fetchedCount] messages. Reads
+ * containsFirstMessage, so call it only after processMessages has handled that page.
+ */
+private fun KusUiChatMessageRepositoryImpl.stepAfterPubnubPage(fetchedCount: Int?): PagingStep =
+    when {
+        // We fetched all the messages using the Pubnub API
+        containsFirstMessage -> PagingStep.DONE_FETCHING
+        // A full page of 100 means Pubnub may hold older messages
+        fetchedCount == 100 -> PagingStep.PUBNUB
+        // Otherwise fall back to the historical API
+        else -> PagingStep.HISTORICAL
+    }
